The monitoring adapter can only report on the whole application server. EJB and web module counts and the EJB and web component sets always cover every application deployed to the server. A caller cannot ask how one deployed application is doing without filtering the results itself. The adapter already knows how to build Application-keyed MBean patterns, but nothing public uses them. We want EJB/web module counts and EJB/web component sets that can be restricted to a named application. We also want the self-test to exercise them for applications named on the command line. The server-wide results must stay exactly as they are.

Today every count and component getter in the adapter works server-wide. getEJBCount and getWebAppCount build their pattern through getMBeanONames with includeServer set to true. So the pattern carries type, node, Server and process keys and nothing that narrows it to one deployment. getEJBComponents walks the four bean kinds through getEJBComponent, which always calls getMBeanData(beanName, true). getWebAppComponents likewise calls getMBeanData("WebModule", true). As a result, on a server running two applications, one with two EJB modules and one with two more, getEJBCount() answers 4 and there is no way to get 2 for just one of them.

The adapter already contains the building block for per-application scoping. getEJBStatsBasedOnApplication and getServletStatsBasedOnApplication both assemble the pattern "WebSphere:Application=" + appName + ",type=" + ... + ",node=" + nodeName_ + ",Server=" + appServerName_ + ",process=" + processName_ + ",*". Each writes that concatenation out by hand. Both also build the string before anything has run initialize(). initialize() is only reached later, inside getMBeanONamesBasedOnQuery. On a cold adapter, nodeName_, appServerName_ and processName_ are therefore still null when the pattern is built, and the pattern reads "node=null,Server=null,process=null". That matches nothing. The server-wide helpers that go through getMBeanData avoid this because getMBeanData calls initialize() before calling getMBeanONames.

I want one private builder for the application pattern, getApplicationQuery(appName, type). It calls initialize() first and then concatenates the same keys in the same order as the two existing helpers. Both helpers switch to it, so their patterns are unchanged once the adapter is initialized. On a cold adapter they now carry real node, server and process values. For application "shop" and type "WebModule", the pattern reads "WebSphere:Application=shop,type=WebModule,node=<node>,Server=<server>,process=<process>,*". initialize() is synchronized but returns at once when isInitialized_ is already true, so calling it per pattern costs nothing after the first success.

On top of that builder I add the public application-scoped views. The first pair is getEJBCount(String appName) and getWebAppCount(String appName). They count EJBModule and WebModule names in the same spirit as the existing counters: names only, no statistics fetched. Both go through a small getApplicationMBeanCount helper. That helper returns 0 for a null or empty name, for no match, or after a logged failure. This mirrors how getEJBCount() leaves its count at 0 when an exception is caught. The debug lines follow the existing "EJB count: " style, with the application name included.

For components, I overload getEJBComponents with a String appName and give the private getEJBComponent an extra appName parameter. When appName is null, getEJBComponent does exactly what it does today: getMBeanData(beanName, true). Otherwise it calls getMBeanDataBasedOnQuery(getApplicationQuery(appName, beanName)). The existing no-argument getEJBComponents passes null for all four kinds, so its result is untouched. Its type codes also stay the same: 1003 for EntityBean, 1001 for StatelessSessionBean, 1002 for StatefulSessionBean and 1004 for MessageDrivenBean. The new overload passes the same four names and codes with the application name. Each stats entry still goes through CynPro.getEJBComponent with the right bean type.

I considered reusing getEJBStatsBasedOnApplication directly for the component set. It unions the names of all four kinds into one set and makes one stats call. That loses the bean type each entry needs for CynPro.getEJBComponent. Going per kind costs four stats calls instead of one, but it keeps the type codes correct. It also matches the shape of the server-wide getEJBComponents, where a failure for one kind is logged and the other kinds still run.

getWebAppComponents(String appName) follows the body of the existing getWebAppComponents closely. The difference is that it asks getMBeanDataBasedOnQuery for WebModule names under the application pattern. Each resulting Stats goes through CynPro.getWebAppComponent into a HashSet. A failure is logged, and whatever was converted before it is returned. I am relying on the WebModule and EJBModule MBeans carrying an Application key, as the existing servlet and bean patterns already assume for their types. This is probably so for the WebSphere version the adapter targets, but it still has to be checked against a live server.

getMBeanDataBasedOnQuery passes the whole pattern string as the selector to getStatsBasedOnObjNames. Only the literal "JDBCProvider" would switch to getStatsDS there, so every application query goes through jmx_.getStats. That is the same path getMBeanData takes for these types. When the pattern matches nothing, getStatsBasedOnObjNames returns null. Both component getters treat null as "return the empty set", so a caller always gets a set and never null. This is the same contract the server-wide versions keep.

For null and empty application names I return an empty set or 0 up front. An empty value would produce "Application=," in the pattern, which ObjectName rejects. Without the early return that would surface as a logged MalformedObjectNameException for a plain mistake. I also need to keep null from reaching getEJBComponent through the public overload, because null there means "all applications". Without the guard, getEJBComponents(null) would silently answer the server-wide set.

Names containing characters that ObjectName treats specially, such as a comma, colon, equals sign or quote, still make the pattern malformed. getMBeanDataBasedOnQuery and the count helper catch that and log it, and the caller gets an empty set or 0. I leave those names unquoted on purpose. A quoted value would no longer match the unquoted Application key the MBeans carry, and the existing helpers do not quote either.

The self-test gets a matching entry point. main keeps calling test() first, exactly as now. Then it runs testApplication for each command-line argument. testApplication logs the two scoped counts and pushes the two scoped component sets through testSet. Running with no arguments therefore behaves exactly as before, because args is empty and the loop does not execute.

Existing callers are unaffected. WASServer obtains the adapter through getInstance and calls getEJBCount(), getWebAppCount(), getJDBCConnectionPools(), getPerfSummary(populate) and getPerfSnapShot(). None of those signatures or bodies change. The new methods are overloads, so no call becomes ambiguous. getPerfSummary and getPerfSnapShot keep using the server-wide getEJBComponents() and getWebAppComponents().

A test should pin down several cases. Against a server with two applications, getEJBCount("a") + getEJBCount("b") equals getEJBCount(). The same holds for the web module counts, and for the sizes of the component sets when entries are distinct. getEJBComponents("missing") and getWebAppComponents("missing") return empty sets rather than null. The null and empty-name cases return an empty set or 0 without logging an exception. Calling getWebAppCount("a") on a fresh adapter, before any other query, yields the real count rather than 0. That last case guards the initialize-before-build ordering in the pattern builder.

I also update the comment on getEJBComponent. Its callers are now both getEJBComponents variants, and it has a null-means-server-wide rule. The comment on main now says that arguments name applications to test after the server-wide run.

@@ -536,6 +536,28 @@
   }
 
   /**
+   * Counts the EJBModule names that belong to the application appName on this server. A null or
+   * empty appName, no match or a query failure gives 0.
+   */
+  public long getEJBCount(String appName)
+  {
+    long count = getApplicationMBeanCount(appName, "EJBModule");
+    logDebugMessage("EJB count for " + appName + ": " + count);
+    return count;
+  }
+
+  /**
+   * Counts the WebModule names that belong to the application appName on this server, in the same
+   * way as getEJBCount(String).
+   */
+  public long getWebAppCount(String appName)
+  {
+    long count = getApplicationMBeanCount(appName, "WebModule");
+    logDebugMessage("WebModule count for " + appName + ": " + count);
+    return count;
+  }
+
+  /**
    * Builds one execute-queue entry per distinct Stats name, using the pool sizes held by the
    * WASServer. When two Stats share the name "WebContainer", only the first is converted. If
    * getAppServer does not return a WASServer, the cast throws, the error is logged, and the set is
@@ -591,22 +613,47 @@
   public Set getEJBComponents()
   {
     HashSet result = new HashSet();
-    getEJBComponent("EntityBean", 1003, result);
-    getEJBComponent("StatelessSessionBean", 1001, result);
-    getEJBComponent("StatefulSessionBean", 1002, result);
-    getEJBComponent("MessageDrivenBean", 1004, result);
-    return result;
-  }
-
-  /**
-   * Adds into the caller's set instead of returning a new one. A failure for one bean type is
-   * logged, and the remaining types passed by getEJBComponents still run.
-   */
-  private void getEJBComponent(String beanName, int beanType, HashSet result)
-  {
-    try
-    {
-      Stats[] ejbStats = getMBeanData(beanName, true);
+    getEJBComponent("EntityBean", 1003, null, result);
+    getEJBComponent("StatelessSessionBean", 1001, null, result);
+    getEJBComponent("StatefulSessionBean", 1002, null, result);
+    getEJBComponent("MessageDrivenBean", 1004, null, result);
+    return result;
+  }
+
+  /**
+   * Collects the same four bean kinds as getEJBComponents, but only beans whose MBean carries
+   * Application=appName on this server. A null or empty appName gives an empty set.
+   */
+  public Set getEJBComponents(String appName)
+  {
+    HashSet result = new HashSet();
+    if (appName == null || appName.length() == 0) { return result; }
+    getEJBComponent("EntityBean", 1003, appName, result);
+    getEJBComponent("StatelessSessionBean", 1001, appName, result);
+    getEJBComponent("StatefulSessionBean", 1002, appName, result);
+    getEJBComponent("MessageDrivenBean", 1004, appName, result);
+    logDebugMessage("EJBComponents for " + appName + ": " + result.size());
+    return result;
+  }
+
+  /**
+   * Adds into the caller's set instead of returning a new one. A null appName queries every bean
+   * of the type on this server; otherwise only the beans of that application are queried. A
+   * failure for one bean type is logged, and the remaining types passed by the caller still run.
+   */
+  private void getEJBComponent(String beanName, int beanType, String appName, HashSet result)
+  {
+    try
+    {
+      Stats[] ejbStats = null;
+      if (appName == null)
+      {
+        ejbStats = getMBeanData(beanName, true);
+      }
+      else
+      {
+        ejbStats = getMBeanDataBasedOnQuery(getApplicationQuery(appName, beanName));
+      }
       if (ejbStats == null) { return; }
 
       for (int i = 0; i < ejbStats.length; i++)
@@ -646,6 +693,35 @@
     }
 
     logDebugMessage("WebAppComponents.size: " + result.size());
+    return result;
+  }
+
+  /**
+   * Converts the WebModule Stats of the application appName on this server. A null or empty
+   * appName or no matching module gives an empty set; on an exception, the modules converted
+   * before the failure are still returned.
+   */
+  public Set getWebAppComponents(String appName)
+  {
+    HashSet result = new HashSet();
+    if (appName == null || appName.length() == 0) { return result; }
+    try
+    {
+      Stats[] webStats = getMBeanDataBasedOnQuery(getApplicationQuery(appName, "WebModule"));
+      if (webStats == null) { return result; }
+
+      for (int i = 0; i < webStats.length; i++)
+      {
+        result.add(CynPro.getWebAppComponent(webStats[i]));
+      }
+    }
+    catch (Exception ex)
+    {
+      logErrMessage("Exception from get getWebAppComponents for " + appName);
+      logErrMessage(ex);
+    }
+
+    logDebugMessage("WebAppComponents for " + appName + ": " + result.size());
     return result;
   }
 
@@ -878,8 +954,7 @@
     {
       for (int k = 0; k < beanTypes.length; k++)
       {
-        String beanQuery = "WebSphere:Application=" + appName + ",type=" + beanTypes[k] + ",node=" + nodeName_ + ",Server=" + appServerName_ +
-            ",process=" + processName_ + ",*";
+        String beanQuery = getApplicationQuery(appName, beanTypes[k]);
 
         Set sList = getMBeanONamesBasedOnQuery(beanQuery);
 
@@ -912,8 +987,7 @@
     Stats[] result = null;
     try
     {
-      String servletQuery = "WebSphere:Application=" + appName + ",type=" + type + ",node=" + nodeName_ + ",Server=" + appServerName_ +
-          ",process=" + processName_ + ",*";
+      String servletQuery = getApplicationQuery(appName, type);
 
       Set sList = getMBeanONamesBasedOnQuery(servletQuery);
 
@@ -1230,6 +1304,43 @@
   }
 
   /**
+   * Builds a pattern for MBeans of one type that belong to the application appName on this
+   * server. initialize() runs first, so the node, server and process keys are filled in even when
+   * this is the first query. For application "shop" and type "WebModule" the pattern reads
+   * "WebSphere:Application=shop,type=WebModule,node=<node>,Server=<server>,process=<process>,*".
+   */
+  private String getApplicationQuery(String appName, String type)
+  {
+    initialize();
+    String query = "WebSphere:Application=" + appName + ",type=" + type + ",node=" + nodeName_ + ",Server=" + appServerName_ + ",process="
+        + processName_ + ",*";
+    return query;
+  }
+
+  /**
+   * Counts the MBean names of one type that belong to the application appName, without fetching
+   * statistics. A null or empty appName, no match or a failure gives 0.
+   */
+  private long getApplicationMBeanCount(String appName, String type)
+  {
+    long count = 0;
+    if (appName == null || appName.length() == 0) { return count; }
+    try
+    {
+      Set set = getMBeanONamesBasedOnQuery(getApplicationQuery(appName, type));
+      if (set != null)
+      {
+        count = set.size();
+      }
+    }
+    catch (Exception exc)
+    {
+      logErrMessage(exc);
+    }
+    return count;
+  }
+
+  /**
    * This method get the ObjectName for an platform type
    */
   public Set getMBeanONames(String type, boolean doquery, boolean includeServer) throws MalformedObjectNameException, ConnectorException
@@ -1374,11 +1485,37 @@
 
   /**
    * Runs the self-test against the shared instance, which initializes lazily on its first query.
+   * Each command-line argument names an application whose scoped data is tested after the
+   * server-wide run.
    */
   public static void main(String[] args)
   {
     MonitoringAdapter pAgent = MonitoringAdapter.getInstance();
     pAgent.test();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        pAgent.testApplication(args[i]);
+      }
+    }
+  }
+
+  /**
+   * Logs the application-scoped counts for appName and runs its component sets through testSet,
+   * in the same way test() does for the whole server.
+   */
+  private void testApplication(String appName)
+  {
+    logMessage(" ============= application " + appName + " =============");
+    logMessage("EJB module count: " + getEJBCount(appName));
+    logMessage("Web module count: " + getWebAppCount(appName));
+
+    Set ejbs = getEJBComponents(appName);
+    testSet(ejbs);
+
+    Set webApps = getWebAppComponents(appName);
+    testSet(webApps);
   }
 
   /**
